Building IcyHeaders from raw stream response headers is left to each caller. Header values arrive as strings that may be missing, blank, padded or malformed, and an interval of "0" makes the constructor throw. The class should offer a tolerant way to build headers directly from the raw strings.

The constructor takes already-parsed ints and a boolean. Its checkArgument call rejects a metadataInterval of 0 or any negative value other than -1 with an IllegalArgumentException. The values really come from server response headers as strings. So every caller has to parse two integers, decide what a missing or broken value means, and map the public flag to a boolean. If a caller passes a server's "0" interval straight through, header handling fails instead of simply treating metadata as absent. That parsing belongs next to the class that defines what -1 means.

I am adding a static factory that takes all six values as raw strings, in the constructor's argument order. It passes the strings for genre, name and url through unchanged. It parses bitrate and metadataInterval with a small private helper that trims the value and falls back to -1 when the value is null, blank or not a number. It then folds any interval of 0 or less into -1 before calling the constructor, so the precondition can no longer trip on server input. The public flag is true only when the trimmed value is "1". I am not relaxing checkArgument itself, because a direct caller passing a bad int is still a programming error and should keep failing loudly. The existing constructor, fields, equality and applyTo stay untouched, so current callers get exactly what they get today.

Examples: bitrate " 128 " with interval "16000" gives bitrate 128 and metadataInterval 16000. Bitrate "abc" with interval "0" gives bitrate -1 and metadataInterval -1. Today the caller would have to guard the parse itself, and passing 0 to the constructor throws.

Edge cases to pin in tests: a null or empty string for each numeric field gives -1. A negative interval such as "-5" becomes -1 rather than throwing. A negative bitrate is kept as parsed, since the constructor never constrained bitrate. Public values "1", " 1", "0" and null give true, true, false and false.

@@ -29,6 +29,19 @@
         this.url = str3;
         this.isPublic = z;
         this.metadataInterval = i2;
+    }
+
+    /**
+     * Builds headers from raw header strings. A null, blank or unparseable bitrate or interval
+     * becomes -1, an interval of 0 or less is treated as absent (-1) instead of failing the
+     * constructor's check, and isPublic is true only for the value "1".
+     */
+    public static IcyHeaders fromHeaderValues(String bitrate, String metadataInterval, String genre, String name, String url, String isPublic) {
+        int parsedInterval = parseIntOrUnset(metadataInterval);
+        if (parsedInterval <= 0) {
+            parsedInterval = -1;
+        }
+        return new IcyHeaders(parseIntOrUnset(bitrate), parsedInterval, genre, name, url, isPublic != null && "1".equals(isPublic.trim()));
     }
 
     @Override
@@ -80,4 +93,15 @@
     public final String toString() {
         return "IcyHeaders: name=\"" + this.name + "\", genre=\"" + this.genre + "\", bitrate=" + this.bitrate + ", metadataInterval=" + this.metadataInterval;
     }
+
+    private static int parseIntOrUnset(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
